The date picker can hold and return a date that its own lists cannot show. The lists cover only the years 1900 to 2100, but `newInstance` accepts any date. Calendar is lenient, so something like December 2100 plus one month rolls into 2101. A restored date can also drift just past an edge.

Such a date shows in the header, leaves the year and day lists with no matching entry, and is handed back unchanged when the user presses OK.

The picked date should always stay inside the range the picker offers. A date outside it should move to the nearest allowed day, keeping its time of day.

The picker keeps a single `Calendar`, `mCalendar`, as the picked date. It is written in three places from outside the lists. `newInstance` sets it with `set(year, monthOfYear, dayOfMonth)`. `onCreate` overwrites it from the saved milliseconds. The Controller callbacks change it when the user taps a day or a year. The OK button then reads year, month and day straight from it and passes them to the listener.

The lists work inside a fixed range. `MIN_YEAR` is 1900 and `MAX_YEAR` is 2100. `getMinYear` and `getMaxYear` return those values. `getStartDate` is midnight on 1 January 1900, and `getEndDate` is midnight at the start of 31 December 2100. `isOutOfRange` rejects any year below or above the bounds.

Taps can only produce dates inside this range. The two entry points that do not come from a tap never check it.

The existing comment in `newInstance` already names the lenient rollover. Year 2000, month 12, day 1 becomes 1 January 2001. The same rollover at the upper edge is the problem: year 2100, month 12, day 1 becomes 1 January 2101. A caller may also simply pass an old or far-future date, such as 1850, month 5, day 10, which is 10 June 1850.

Today, with 2101, `updateDisplay` writes "2101" into the header and sets the animator to that date. `onCreateView` then asks the day list to go to a day that has no place in it. The day list starts at 1900 and the year list stops at 2100, so each probably ends up on a position outside its adapter or clamped by the list itself. If the user presses OK straight away, the listener receives 2101, 0, 1, a date the user could never have chosen.

The restored path has a quieter version of the same flaw. The calendar is saved as epoch milliseconds and restored with `setTimeInMillis` in whatever default zone the device has at that moment. Suppose a picked date sits on the first or last day of the range and the zone moves in between. For example, 1 January 1900 at 00:30 is restored one hour further west. The restored instant then lands on 31 December 1899, outside the range, even though it was valid when saved.

I want one rule applied wherever a date enters from outside the lists. If the date is before 1 January of `MIN_YEAR`, it becomes 1 January of `MIN_YEAR`. If it is after 31 December of `MAX_YEAR`, it becomes 31 December of `MAX_YEAR`. The time of day stays as it is, and dates inside the range are not touched.

Moving to the nearest end matches what a user would expect from a picker whose year list simply stops there. It also keeps the existing note on `mCalendar` true: the time of day from the current moment is kept.

Rejecting the value, or falling back to today, would be the other obvious choices. Either one turns a near-miss like 1 January 2101 into a date far from what the caller meant.

Comparing only the year, the way `isOutOfRange` does, is tempting but not enough for `Calendar`. A lenient negative year rolls into the BC era. There `get(Calendar.YEAR)` gives a positive number, and setting 1900 would keep the era and give 1900 BC.

So I compare instants instead. The start bound is midnight on 1 January of `MIN_YEAR` in the calendar's own zone. Before that instant means too early. The upper test uses the first instant after 31 December of `MAX_YEAR`, so any time on that last day still counts as inside.

When I move a date, I copy the era along with year, month and day. A date before the common era then truly lands in 1900 AD.

The bounds are already built twice, by the Controller's `getStartDate` and `getEndDate`. I move that construction into two static helpers on the outer class, which take a `TimeZone`. The clamp and the Controller both use them, so the range the lists show and the range the date is held to cannot drift apart.

The Controller keeps returning exactly what it returns today. Both bounds are midnight and in `mCalendar`'s zone, since `getTimeZone` returns that zone. I rewrite their comments so they stay accurate.

I name these helpers after selectable days rather than something generic. They are called from inside Controller, which extends the library's `DatePickerDialog`, and a same-named member inherited from there would shadow them.

The clamp runs right after the `set` in `newInstance`, so the rollover example is caught after it has rolled. It also runs right after `setTimeInMillis` in `onCreate`, for the zone-drift case. A restored value that is already inside the range comes out unchanged.

`onYearSelected` needs nothing. The year list only offers 1900 to 2100. It also sets the day to 1 before changing the year, so no month of those years can roll out. `onDayOfMonthSelected` only receives days the month views allowed. The default calendar of a picker created by the framework holds the current moment, which is well inside the range.

With the change, `newInstance(listener, 2100, 12, 1)` first rolls to 1 January 2101 and then becomes 31 December 2100 at the same time of day. The header reads "DEC", "31", "2100", and OK reports 2100, 11, 31.

`newInstance(listener, 1850, 5, 10)` becomes 1 January 1900, and OK reports 1900, 0, 1. A call such as 1990, 4, 17 is inside the range and reports 1990, 4, 17 exactly as before. This keeps the birth date caller unchanged for any real birth date.

Callers see a difference only for dates outside 1900 to 2100. These now come back moved to the nearest edge, where they used to come back as given.

A test should pin down several cases:
- the upper rollover case (2100, 12, 1 gives 31 December 2100);
- a far past date giving 1 January 1900;
- a negative year giving 1 January 1900 AD;
- a date on 31 December 2100 late in the evening staying put, time included;
- an in-range date passing through unchanged;
- a saved bundle holding milliseconds for a day outside the range, which `onCreate` must clamp.

Comments need to follow the new rule. The header at the top of the class, the note on the year bounds and the note on `mCalendar` all describe where the date comes from. Each gets a short sentence saying that dates from outside the lists are first moved into the range.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Calendar as the picked date, which the library's day and year lists read and change
  * through the inner Controller when a day or year is tapped. Each change updates the header texts
- * and tells every registered list to refresh. The calendar is saved in the instance state and
+ * and tells every registered list to refresh. A date that comes in through newInstance or the
+ * saved state is first moved into the years the lists cover, so the header, the lists and the
+ * date reported on OK never lie outside that range. The calendar is saved in the instance state and
  * restored in onCreate, but the listener is not, so a recreated picker reports nothing on OK until
  * setOnDateSetListener is called again. onCreateView must run before any Controller callback,
  * since those touch the views it creates.
@@ -53,7 +55,8 @@
     private static final int YEAR_VIEW = 1;
 
     /**
-     * Year bounds shared by the year list, getStartDate, getEndDate and isOutOfRange.
+     * Year bounds shared by the year list, getStartDate, getEndDate and isOutOfRange, and the range
+     * the picked date is held to.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -65,7 +68,7 @@
 
     /**
      * Starts at the current time; newInstance sets only year, month and day, so the time of day is
-     * kept.
+     * kept. A date outside MIN_YEAR..MAX_YEAR is moved to the nearest end of that range.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private OnDateSetListener mCallBack;
@@ -89,6 +92,9 @@
         // Calendar is lenient by default, so out-of-range values roll over: year 2000, month 12,
         // day 1 becomes 1 January 2001.
         picker.mCalendar.set(year, monthOfYear, dayOfMonth);
+        // Dates outside MIN_YEAR..MAX_YEAR, including ones that only get there by rolling over, are
+        // moved to the nearest end of the range, since the day and year lists cannot show them.
+        clampToRange(picker.mCalendar);
         return picker;
     }
 
@@ -98,6 +104,9 @@
         if (savedInstanceState != null) {
             // Without the saved key the date from newInstance is kept.
             mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE, mCalendar.getTimeInMillis()));
+            // The milliseconds are read in the current default zone, so a date saved on the first or
+            // last day of the range can land just outside it; it is moved back in.
+            clampToRange(mCalendar);
         }
     }
 
@@ -205,6 +214,58 @@
     }
 
     /**
+     * Moves the calendar to the nearest end of the range the day and year lists cover when it lies
+     * outside it: anything before 1 January of MIN_YEAR becomes 1 January of MIN_YEAR, anything
+     * after 31 December of MAX_YEAR becomes 31 December of MAX_YEAR. Only the date changes; the time
+     * of day is kept. Dates inside the range are left as they are.
+     */
+    private static void clampToRange(Calendar calendar) {
+        TimeZone zone = calendar.getTimeZone();
+        Calendar start = firstSelectableDay(zone);
+        Calendar end = lastSelectableDay(zone);
+        // The first instant after the last allowed day, so every time of day on 31 December of
+        // MAX_YEAR still counts as inside the range.
+        Calendar afterEnd = (Calendar) end.clone();
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.before(start)) {
+            copyDate(start, calendar);
+        } else if (!calendar.before(afterEnd)) {
+            copyDate(end, calendar);
+        }
+    }
+
+    /**
+     * Copies era, year, month and day from source into target without touching its time of day.
+     * The era is copied too, so a date before the common era ends up in the range and not in the
+     * same year of the earlier era.
+     */
+    private static void copyDate(Calendar source, Calendar target) {
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight at the start of 1 January of MIN_YEAR in the given zone.
+     */
+    private static Calendar firstSelectableDay(TimeZone zone) {
+        // clear() zeroes every field, so only the date set below remains.
+        Calendar start = Calendar.getInstance(zone);
+        start.clear();
+        start.set(MIN_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Midnight at the start of 31 December of MAX_YEAR in the given zone.
+     */
+    private static Calendar lastSelectableDay(TimeZone zone) {
+        Calendar end = Calendar.getInstance(zone);
+        end.clear();
+        end.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        return end;
+    }
+
+    /**
      * What the library views ask the picker. The library keeps DatePickerDialog.OnDateChangedListener
      * protected, so only a subclass of DatePickerDialog can implement its DatePickerController; this
      * one is never shown and works on the picker's calendar and views.
@@ -301,21 +362,16 @@
 
         @Override
         public Calendar getStartDate() {
-            // clear() zeroes every field, so the start is midnight on 1 January of MIN_YEAR in the
-            // calendar's time zone.
-            Calendar start = Calendar.getInstance(getTimeZone());
-            start.clear();
-            start.set(MIN_YEAR, Calendar.JANUARY, 1);
-            return start;
+            // Midnight on 1 January of MIN_YEAR in the calendar's time zone, the same bound the
+            // picked date is held to.
+            return firstSelectableDay(getTimeZone());
         }
 
         @Override
         public Calendar getEndDate() {
-            Calendar end = Calendar.getInstance(getTimeZone());
-            end.clear();
-            // Midnight at the start of 31 December of MAX_YEAR.
-            end.set(MAX_YEAR, Calendar.DECEMBER, 31);
-            return end;
+            // Midnight at the start of 31 December of MAX_YEAR; the picked date may fall anywhere on
+            // that day.
+            return lastSelectableDay(getTimeZone());
         }
 
         @Override
